In the Daily unlock callback, the choice between the two ad networks is written out twice: once when an ad is requested and again when it closes. Each place has its own branch and its own copy of the "unlock" position name. The rule is explained in only one of them, so a change to one side can easily miss the other and leave a request on one network paired with the unlock of the other. We want the choice, and everything each network does for this card, kept together in one place. Calls, arguments and their order must stay exactly as they are.

The callback answers the watch-ad dialog for one Daily task, and two of its answers depend on which network serves the "unlock" position. `onAdRequested` asks `isMaxAdPos("unlock")` and either calls `AdHelper.loadAd` with `AdPlacementManager.INSTANCE` or calls `preloadAds` with the "ad_location_unlock" ads. `onAdClosed` asks the same question again and calls either `unlockWithRewardedVideo` or `unlockWithAdmob` on the listener. Nothing in the code links the two branches beyond the fact that they happen to agree.

That agreement is the weak point. The request branch and the close branch are two halves of one decision: whatever network loads the ad is the one whose unlock call has to follow. Today the comment saying that true means `AdPlacementManager` and false means the `AdManager` route sits only in `onAdRequested`, while `onAdClosed` repeats the test with no explanation. Someone who mistypes the position string in one method, or swaps the arms of one `if`, gets code that still compiles and still looks reasonable on its own.

I want each network to be a single thing that knows both of its steps. A private nested enum, `AdRoute`, does this with two constants, `PLACEMENT_MANAGER` and `AD_MANAGER`, each implementing `preload` and `unlock`. The two halves for one network then sit next to each other. Because both methods are abstract on the enum, a third route could not be added with only one of them filled in; the compiler would refuse it. The names follow the classes the calls already go through, so nobody has to learn a new vocabulary.

The selection itself becomes `AdRoute.current()`, the only place in this class that calls `isMaxAdPos`. The comment about what true and false mean moves to the enum, where it describes both steps instead of only the request. The two callbacks shrink to `AdRoute.current().preload(this)` and `AdRoute.current().unlock(this)`, which say what happens at each moment and leave the how to the route.

A smaller alternative is a private boolean helper wrapping `isMaxAdPos("unlock")`. It would remove the repeated string but keep the two `if` statements, and the risk lies in the pairing of their arms, not really in the string. Another option is a separate top-level strategy type, but the unlock step needs this callback's listener, activity, task id and item. Keeping the enum nested lets it read those private fields through the callback it is handed, without opening any of them up.

I also considered choosing the route once, at request time, and remembering it until the ad closes. That looks attractive, because a selection that changes between the two calls would otherwise cross networks. But `isAdLoaded` delegates to `listener.isCardUnlocked()`, and its comment says readiness is reported for whichever network `isMaxAdPos` selects, so a remembered route could disagree with the readiness answer the dialog receives. It would also need a rule for a close that arrives with no earlier request. That is a behaviour change deserving its own decision, so `current()` asks afresh on every call, just as the present code does.

Take a task with the id "daily_07" while `isMaxAdPos("unlock")` returns true. Under the present lines, a request runs `AdHelper.loadAd` with the activity, "unlock", false, false, 12 and null, and a close runs `unlockWithRewardedVideo` with the activity, "daily_07" and its item. Under the new lines `current()` returns `PLACEMENT_MANAGER`, whose `preload` makes that same `loadAd` call and whose `unlock` makes that same listener call. If it returns false, both versions call `preloadAds` with the activity, "unlock" and the ads for "ad_location_unlock", and then `unlockWithAdmob`. The ads for that location are still looked up only on that second route, because the lookup lives inside its `preload`.

The position name becomes a constant, `AD_POSITION`, used by the selection and both preload calls. I leave "ad_location_unlock" as a literal because it is used once and now has an obvious home. The comment in `isAdLoaded` gains a pointer to `AdRoute.current()`, since readiness follows the same rule but is answered by the listener. Anyone changing the rule here should learn that the listener probably has to change with it.

Nothing outside needs to follow. `DailyItemListener` builds this callback from the activity, itself, the task id, the item, the fragment and the fragment manager, and the constructor it calls is untouched. The enum and the constant are both private, so no other class can start to depend on them. The overridden methods keep their signatures, so the dialog sees the same listener.

A test should pin the pairing and not the shape of the enum. With the selection true, a request followed by a close should reach `loadAd` and then `unlockWithRewardedVideo` only; with it false, `preloadAds` and then `unlockWithAdmob` only. A third case should flip the selection between request and close and expect the close to follow the new value, which records that asking afresh is deliberate. `AdManager.INSTANCE` is reached statically, so such tests probably need static mocking or a configurable manager; whether the project has either still has to be checked.

@@ -12,6 +12,9 @@
  * UnlockAdCallback class is the UGC one).
  */
 public final class DailyUnlockAdCallback implements RewardLoadingDialog.RewardAdListener {
+
+    /** Ad position of the Daily unlock, used to pick the route and to preload on either one. */
+    private static final String AD_POSITION = "unlock";
 
     private final FragmentActivity activity;
     private final DailyItemListener listener;
@@ -38,7 +41,7 @@
     @Override
     public boolean isAdLoaded() {
         // Reports whether the "unlock" rewarded ad is ready on whichever network isMaxAdPos
-        // selects.
+        // selects. The listener answers this itself; keep it in step with AdRoute.current().
         return listener.isCardUnlocked();
     }
 
@@ -50,23 +53,12 @@
 
     @Override
     public void onAdRequested() {
-        AdManager reader = AdManager.INSTANCE;
-        // isMaxAdPos("unlock") picks the ad path everywhere: true uses AdPlacementManager, false
-        // uses the AdManager and Admob route.
-        if (reader.isMaxAdPos("unlock")) {
-            AdHelper.loadAd(AdPlacementManager.INSTANCE, activity, "unlock", false, false, 12, null);
-        } else {
-            reader.preloadAds(activity, "unlock", AdLocations.getAdsForLocation("ad_location_unlock"));
-        }
+        AdRoute.current().preload(this);
     }
 
     @Override
     public void onAdClosed() {
-        if (AdManager.INSTANCE.isMaxAdPos("unlock")) {
-            listener.unlockWithRewardedVideo(activity, taskId, dailyItem);
-        } else {
-            listener.unlockWithAdmob(activity, taskId, dailyItem);
-        }
+        AdRoute.current().unlock(this);
     }
 
     @Override
@@ -87,4 +79,43 @@
         fragment.diamondViewModel.refresh();
         return false;
     }
+
+    /**
+     * The two ways an unlock ad can be served. Each route holds both of its steps, so the network
+     * that preloads the ad is described next to the unlock call that belongs to it.
+     */
+    private enum AdRoute {
+        PLACEMENT_MANAGER {
+            @Override
+            void preload(DailyUnlockAdCallback callback) {
+                AdHelper.loadAd(AdPlacementManager.INSTANCE, callback.activity, AD_POSITION, false, false, 12, null);
+            }
+
+            @Override
+            void unlock(DailyUnlockAdCallback callback) {
+                callback.listener.unlockWithRewardedVideo(callback.activity, callback.taskId, callback.dailyItem);
+            }
+        },
+        AD_MANAGER {
+            @Override
+            void preload(DailyUnlockAdCallback callback) {
+                AdManager.INSTANCE.preloadAds(callback.activity, AD_POSITION,
+                        AdLocations.getAdsForLocation("ad_location_unlock"));
+            }
+
+            @Override
+            void unlock(DailyUnlockAdCallback callback) {
+                callback.listener.unlockWithAdmob(callback.activity, callback.taskId, callback.dailyItem);
+            }
+        };
+
+        abstract void preload(DailyUnlockAdCallback callback);
+
+        abstract void unlock(DailyUnlockAdCallback callback);
+
+        /** Asks isMaxAdPos afresh on every call: true is PLACEMENT_MANAGER, false AD_MANAGER. */
+        static AdRoute current() {
+            return AdManager.INSTANCE.isMaxAdPos(AD_POSITION) ? PLACEMENT_MANAGER : AD_MANAGER;
+        }
+    }
 }
